The action button saves the last type and mode, and on resume the screen reads them back for its status text. The controls ignore them: after a fresh start the type list is back on its first entry, whatever the status reports. Someone who repeats the same action has to set everything up again.

On a fresh start, the type, mode and enable checkbox should come back as they were at the last action, so the next click repeats that setup, including the enable choice. Preferences already saved must keep working, and unacted choices must survive a recreation.

The screen remembers the last action but only half uses that memory. The click handler writes last_type, last_mode and last_action_ts, and onResume reads the same three keys back. Nothing in the spinner setup consults them: the adapter is filled with alpha, beta and gamma, set, and left alone. The comment there says outright that the first entry is selected until the user picks one.

Take a last action with type beta, mode B and the checkbox ticked, followed by a fresh start. Under the present lines the preferences hold last_type=beta and last_mode=B, yet the spinner sits on alpha. The tick is not stored at all, so it cannot come back from these preferences. With the new lines the spinner moves to beta, the radio button for B is checked and the box is ticked.

The checkbox needs a key of its own, because the present write covers only type, mode and time. I add last_enable, a boolean, to the same edit chain, using the checked value that the handler already has in hand. The three existing keys keep their names and value types, so preferences saved earlier still read correctly, and onResume goes on asking for exactly what it asks for today.

An installation that saved an action earlier has no last_enable yet. Defaulting to false would untick a box that the layout itself ticks, so I use the box's own current state as the default. For stored values of type gamma, mode none and no enable key, the spinner goes to gamma, the radio group is left alone and the checkbox stays as the layout has it. An entirely empty preference file leaves all three controls untouched.

The main question is when to restore. onResume is tempting because it already reads the values, but it also runs when someone merely returns to the screen. Suppose the last action used alpha, the user then picks gamma without clicking, and leaves for a moment: restoring on resume would throw gamma away. Creation is the right moment, since the controls are new then and hold no choice of the user's.

Creation has two cases, though. When the platform recreates the activity, for instance after a rotation, it hands in a saved state and restores the view state after onCreate. That state may contain a choice nobody has acted on yet, and it is newer than the preferences. I therefore apply the saved values only when savedInstanceState is null and otherwise leave the controls to the framework, which avoids two sources competing over the radio group.

Order matters within onCreate as well. The selection has to be set after setAdapter, because before that the spinner has no entries to match against. So the call goes directly after the adapter block and ahead of the action button wiring. It sits outside the typeSpinner null check, since a layout without a spinner may still have a radio group or a checkbox worth restoring.

For the type I look the saved text up among the spinner's current entries instead of storing a position. The text is what is already saved, and it stays meaningful if the list is reordered later. If the saved text matches no entry, such as an empty string or none, the search returns -1 and the selection is not touched. Of the current entries, beta resolves to position 1 and gamma to position 2.

For the mode, A and B map to the two button ids, and anything else maps to 0, which means that no button is checked. I also verify that the button really lies inside the group before calling check. RadioGroup remembers the id it is given even if no such child exists, so a layout lacking one button could otherwise report a mode that the user cannot see. A saved none deliberately does not clear the group, because a layout may come with a choice of its own.

One consequence is worth stating plainly: the header comment says the button runs one of two sequences, and the checkbox probably decides which. With the tick restored, the first click after a fresh start can therefore run a different sequence than it does today. That is the point of bringing the setup back, but it is a visible change. The input text stays out of it, because it is free text that the present code does not store, and keeping it on the device would be a separate decision.

The key names now have more readers, so I give them constants shared by the click handler, onResume and the restore step. A misspelt key would fail silently, with the default coming back, and that is an easy mistake to miss here. The strings themselves do not change. Three comments also need to follow: the file header, the spinner remark about the first entry, and the remark that the stored keys are exactly the ones onResume reads, which no longer holds with a fourth key.

A test should seed the preferences with beta, B and a true enable value, start the activity without saved state, and check all three controls. A second case should seed only the three older keys and confirm that the checkbox keeps its layout state. A third should pick gamma without clicking, recreate the activity, and expect gamma and not the stored type. I would also cover an unknown type and a radio group with one button missing, both of which should leave the control as it was.

@@ -3,9 +3,10 @@
  * missing resource only turns off the part that needs it. On creation it logs the scene extra,
  * runs fifteen step sequences in a fixed order, and then wires an action button and a retry
  * button. The action button reads the input, checkbox, spinner and radio group, runs one of two
- * sequences, shows a summary, and saves type, mode and time to private preferences. It also
- * schedules a delayed reset that only the newest click may apply, and onResume runs a sequence
- * again and shows the saved values.
+ * sequences, shows a summary, and saves type, mode, checkbox and time to private preferences. It
+ * also schedules a delayed reset that only the newest click may apply, and onResume runs a
+ * sequence again and shows the saved type, mode and time. A fresh start puts the saved type, mode
+ * and checkbox back into the controls.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -37,6 +38,13 @@
 import app.pipeline.StageRunnerH;
 
 public class GenAppLayoutActivity extends Activity {
+
+    // Preference keys of the last action. The action button writes all four, onResume reads type,
+    // mode and time, and restoreLastChoices reads type, mode and enable.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLE = "last_enable";
+    private static final String KEY_ACTION_TS = "last_action_ts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,19 @@
         // it overwrites the status with the saved values or "idle".
         if (status != null) status.setText(sceneName);
         if (typeSpinner != null) {
-            // The spinner gets three fixed entries. Until the user picks one, the first entry is
-            // the selected item, so type is normally one of these three and not "none".
+            // The spinner gets three fixed entries. The first one is selected until a saved type is
+            // put back below or the user picks another, so type is normally one of these three and
+            // not "none".
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // A recreated activity gets its view state back from the framework after onCreate. That
+        // state may hold a choice that was never acted on, so the saved choices are applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, typeSpinner, modeGroup, modeAId, modeBId, enable);
         }
         if (actionBtnId != 0) {
             View b = findViewById(actionBtnId);
@@ -142,11 +157,13 @@
                             // reset is applied, so an earlier one cannot hide the progress and
                             // clear the status while a later one is still pending.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() queues the write and returns at once. The three keys it
-                            // stores are the ones onResume reads.
-                            sp.edit().putString("last_type", type)
-                                     .putString("last_mode", mode)
-                                     .putLong("last_action_ts", System.currentTimeMillis())
+                            // apply() queues the write and returns at once. onResume shows the
+                            // type, mode and time; the next fresh start puts type, mode and enable
+                            // back into the controls.
+                            sp.edit().putString(KEY_TYPE, type)
+                                     .putString(KEY_MODE, mode)
+                                     .putBoolean(KEY_ENABLE, checked)
+                                     .putLong(KEY_ACTION_TS, System.currentTimeMillis())
                                      .apply();
                             // Short random delay, then reset the status on the main thread
                             final int seq = ++clickSeq[0];
@@ -203,9 +220,9 @@
             android.content.SharedPreferences sp = getSharedPreferences("GenAppLayoutActivity", MODE_PRIVATE);
             // ts defaults to 0 when no action has been saved, which selects the "idle" text. A
             // stored currentTimeMillis value is positive and shows the last type and mode.
-            long ts = sp.getLong("last_action_ts", 0);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_ACTION_TS, 0);
+            String lastType = sp.getString(KEY_TYPE, "");
+            String lastMode = sp.getString(KEY_MODE, "");
             // The status view is found again here because onCreate keeps its views in locals, not
             // fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -214,6 +231,34 @@
         } catch (Exception e) {
             android.util.Log.w("GenAppLayoutActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the type, mode and checkbox of the last action back into the controls. A missing view,
+     * a missing key or a value that no longer matches leaves that control as it is.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences sp, Spinner typeSpinner,
+            RadioGroup modeGroup, int modeAId, int modeBId, CheckBox enable) {
+        if (typeSpinner != null) {
+            int position = findEntry(typeSpinner, sp.getString(KEY_TYPE, ""));
+            if (position >= 0) typeSpinner.setSelection(position);
+        }
+        if (modeGroup != null) {
+            String mode = sp.getString(KEY_MODE, "");
+            int buttonId = "A".equals(mode) ? modeAId : "B".equals(mode) ? modeBId : 0;
+            // check() remembers even an id that has no button, so the button is looked up first.
+            if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) modeGroup.check(buttonId);
+        }
+        // Preferences saved before this key existed keep the state given by the layout.
+        if (enable != null) enable.setChecked(sp.getBoolean(KEY_ENABLE, enable.isChecked()));
+    }
+
+    /** Returns the position of the entry with the given text, or -1 when there is none. */
+    private int findEntry(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
+        }
+        return -1;
     }
 
     /**
